Classes loaded from the jars nested under lib/ belong to packages that carry no version information. Package.getImplementationVersion() and the other title, version and vendor getters return null, even when the library's own manifest states them. Code that reports or checks its version this way therefore gets nothing when run from the executable jar.

Those getters should answer from the manifest of the nested jar the package is loaded from, with a section for the package itself winning over the main attributes. A missing or unreadable manifest must not stop a class from loading. Sealing stays unsupported.

The gap sits in the class-finding code. When the first class of a package is about to be defined, findClass calls definePackage with the package name followed by seven nulls. Those are the specification title, version and vendor, the implementation title, version and vendor, and the seal base. The comment above the call says as much: each package is defined without manifest attributes.

A Package is fixed once it is defined, so those nulls are what every later caller sees. A library that asks its own class for getPackage().getImplementationVersion() gets null, although its jar was built with Implementation-Version in the manifest. On an ordinary class path the platform's URLClassLoader fills these values in, so the same library behaves differently only because it is nested.

Take a class a.b.C in lib/a.jar, whose manifest has Implementation-Version: 4.2 among its main attributes. Under the present lines the package name is a.b, getDefinedPackage returns null for it, and the package is defined with nothing but its name, so getImplementationVersion() gives null. Under the new lines the package is defined through definePackageFor, which finds the manifest whose parent is lib/a.jar, and the same getter gives 4.2.

The second example covers the per-package section. If that manifest also has a section named a/b/ with Implementation-Version: 5.0, a class in a.b should report 5.0, while a class in a.c from the same jar still reports 4.2. The lookup turns a.b into a/b/, asks the section first and falls back to the main attributes for each value separately. A section that states only a version therefore still inherits the title and vendor. This is the order the platform's own loader follows, and I see no reason to invent another.

The manifest has to be the one from the right jar. Nearly every nested jar has an entry called META-INF/MANIFEST.MF, and the index is keyed by entry name, so taking the first location would give every package the version of whichever jar comes first. I match the parent name of each manifest location against the parent name of the class location. findClass reads the class from found.get(0), and I pass that same location on, so the attributes and the bytes come from one jar.

I considered reading all manifests while the loader is being built and handing them to it. That is simple, but it makes every start of the program inflate and parse a manifest per library, including libraries the command never touches. Reading a manifest when the first package from its jar is defined costs only what is used, and the index already holds the location.

What is read is kept per nested jar, since one jar usually holds many packages. I don't want to keep whole Manifest objects, though. A signed jar has a section with digests for each of its entries, and the loader lives as long as the program. PackageAttributes therefore keeps the main attributes and only those sections whose name ends in a slash, because only they can ever match a package path.

Threads matter here because classes of several names can load at once; the existing catch for a package defined by another thread says so. I use get followed by putIfAbsent on a ConcurrentHashMap rather than computeIfAbsent, so no map bin is locked while a jar is being read. Two threads may then parse the same manifest at the same moment, which is harmless: both results say the same, and the first one stored is used. The IllegalArgumentException catch moves along with the definePackage call and keeps its meaning.

Failure needs care, because today a damaged manifest has no effect on class loading at all. findClass wraps an IOException in ClassNotFoundException, so letting one escape from the manifest would turn a cosmetic fault into a class that cannot be found. I catch it where the manifest is read, mention it through the existing debug log, and go on with the empty attributes. That result is stored too, so the jar is normally not parsed again for its next package.

A jar without any manifest takes the same route without the message: the loop finds no match, the empty attributes are returned, and all six values are null. That is exactly what the package gets now. A class in the default package is also as before, since the dot > 0 condition still guards the whole step.

Sealed is the one attribute of this group I leave alone. Enforcing a seal would mean refusing classes of a sealed package that come from elsewhere, and classes here are defined with the shared codeSource rather than one per nested jar, so the check would not even tell the nested jars apart. Programs that load today could only be hurt by it. The last argument stays null, with a comment giving the reason.

When one package is spread over two nested jars, only one manifest can win. It is the one of the jar holding the class that is loaded first, because the package is defined then and not again. This can depend on loading order, but the platform's loader has the same property, and merging two manifests would produce a version that neither jar states.

For callers the visible difference is confined to Package: the six getters can return text where they returned null, and its toString can include the specification title and version. The entry point only obtains the loader through classLoader and calls setup with the debug choice, and neither signature is touched. A library that takes a different path when it knows its own version will now take it, which is the point of the change.

A test should build an executable jar with two nested jars whose manifests differ, load a class from each, and check that each package reports its own jar's version. It should also pin a package section overriding one value while inheriting another, a jar without a manifest giving nulls, and a jar with a malformed manifest whose class still loads. A manifest with Sealed: true whose package is split across two jars is worth a case as well, to hold the decision on sealing in place.

@@ -4,7 +4,9 @@
  * index from the mapped jar, creates the loader and returns an ExtensionLibraryClassLoader built
  * on it. Each loader registers itself in a static map by jar path. The shared URL handler uses
  * that map to turn an exejar URL back into bytes, even for URLs rebuilt from their text. setup is
- * meant to run before any loader is made, so logging is configured first.
+ * meant to run before any loader is made, so logging is configured first. Packages get their titles,
+ * versions and vendors from the manifest of the nested jar that holds their first loaded class; that
+ * manifest is read when it is first needed.
  */
 package oracle.dbtools.launcher.executable.jar;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,9 @@
  * Loads classes and resources from the jars nested under {@code lib/} in the executable jar, reading
  * them in place through the zip readers of this part. The jars in {@code lib/ext/} beside the
  * executable jar are loaded above it by {@link ExtensionLibraryClassLoader}.
+ * <p>
+ * The {@link Package} of a loaded class answers with the specification and implementation attributes
+ * of its nested jar's manifest. Sealing is not supported.
  */
 final class NestedJarClassLoader extends SecureClassLoader {
 
@@ -119,14 +127,10 @@
 		try {
 			byte[] bytes = locations.bytes(found.get(0)).bytes();
 			int dot = name.lastIndexOf('.');
-			// Each package is defined without manifest attributes before its first class is
-			// defined.
+			// Each package is defined before its first class is defined, with what the manifest of
+			// the jar holding that class says of it.
 			if (dot > 0 && getDefinedPackage(name.substring(0, dot)) == null) {
-				try {
-					definePackage(name.substring(0, dot), null, null, null, null, null, null, null);
-				} catch (IllegalArgumentException e) {
-					// defined by another thread meanwhile
-				}
+				definePackageFor(name.substring(0, dot), found.get(0));
 			}
 			// The bytes are read from the nested jar and inflated when the entry is deflated.
 			return defineClass(name, bytes, 0, bytes.length, codeSource);
@@ -150,6 +154,65 @@
 			urls.add(url(location));
 		}
 		return Collections.enumeration(urls);
+	}
+
+	/**
+	 * Defines a package with the attributes from the manifest of the nested jar it is loaded from.
+	 *
+	 * @param name     the package name, such as {@code a.b}
+	 * @param location the class file about to be defined in the package
+	 */
+	private void definePackageFor(String name, ZipLocation location) {
+		PackageAttributes attributes = attributesOf(location.parent().name());
+		// A manifest names the section of a package like a directory, so a.b becomes a/b/.
+		String path = name.replace('.', '/') + "/";
+		try {
+			definePackage(name,
+					attributes.get(path, Attributes.Name.SPECIFICATION_TITLE),
+					attributes.get(path, Attributes.Name.SPECIFICATION_VERSION),
+					attributes.get(path, Attributes.Name.SPECIFICATION_VENDOR),
+					attributes.get(path, Attributes.Name.IMPLEMENTATION_TITLE),
+					attributes.get(path, Attributes.Name.IMPLEMENTATION_VERSION),
+					attributes.get(path, Attributes.Name.IMPLEMENTATION_VENDOR),
+					// Never sealed: all nested jars share one code source, so a seal could not
+					// tell them apart.
+					null);
+		} catch (IllegalArgumentException e) {
+			// defined by another thread meanwhile
+		}
+	}
+
+	/**
+	 * The package attributes of a nested jar, read from its manifest the first time they are needed.
+	 *
+	 * @param nested the name of the nested jar, such as {@code lib/a.jar}
+	 */
+	private PackageAttributes attributesOf(String nested) {
+		PackageAttributes known = packageAttributes.get(nested);
+		if (known != null) {
+			return known;
+		}
+		// Read outside the map, so no other thread waits on it; two threads may both read the
+		// manifest, and the first result stored is used by both.
+		PackageAttributes read = readAttributes(nested);
+		PackageAttributes earlier = packageAttributes.putIfAbsent(nested, read);
+		return earlier == null ? read : earlier;
+	}
+
+	private PackageAttributes readAttributes(String nested) {
+		// Most nested jars have a manifest, so the one of this very jar is picked by its parent.
+		for (ZipLocation location : entries.getOrDefault(JarFile.MANIFEST_NAME, Collections.emptyList())) {
+			if (location.parent().name().equals(nested)) {
+				try (InputStream in = locations.bytes(location).stream()) {
+					return new PackageAttributes(new Manifest(in));
+				} catch (IOException e) {
+					// A bad manifest costs the package its attributes, not the class its loading.
+					log("Unreadable manifest: " + location + ": " + e);
+					return PackageAttributes.NONE;
+				}
+			}
+		}
+		return PackageAttributes.NONE;
 	}
 
 	/**
@@ -205,6 +268,39 @@
 		}
 	};
 
+	/**
+	 * What the manifest of one nested jar says of its packages. Only read after construction.
+	 */
+	private static final class PackageAttributes {
+
+		/** For a jar whose manifest is missing or unreadable; every value is null. */
+		static final PackageAttributes NONE = new PackageAttributes(new Manifest());
+
+		private final Attributes main;
+		private final Map<String, Attributes> sections = new HashMap<>();
+
+		PackageAttributes(Manifest manifest) {
+			main = manifest.getMainAttributes();
+			// A signed jar has a section for each of its files; only those that can name a
+			// package are kept.
+			for (Map.Entry<String, Attributes> section : manifest.getEntries().entrySet()) {
+				if (section.getKey().endsWith("/")) {
+					sections.put(section.getKey(), section.getValue());
+				}
+			}
+		}
+
+		/**
+		 * The value for the package with the given path, such as {@code a/b/}: from its own section
+		 * if stated there, else from the main attributes, else null.
+		 */
+		String get(String path, Attributes.Name name) {
+			Attributes section = sections.get(path);
+			String value = section == null ? null : section.getValue(name);
+			return value == null ? main.getValue(name) : value;
+		}
+	}
+
 	private static void log(String message) {
 		if (debug) {
 			LOG.log(Level.INFO, message);
@@ -229,4 +325,8 @@
 	 */
 	private final Map<String, List<ZipLocation>> entries;
 	private final CodeSource codeSource;
+	/**
+	 * Nested jar name to its package attributes; filled as packages of each jar are first defined.
+	 */
+	private final Map<String, PackageAttributes> packageAttributes = new ConcurrentHashMap<>();
 }
